An exception thrown by an app's interstitial listener currently cuts short the rest of the playback callback. The VAST impression, start, click or closeLinear trackers are never sent, and after a close or a display failure the ad stays marked as displaying and is still held as the active ad. A failing tracker call has the same effect on the close and error paths, and on an error it also keeps onAdFailedToDisplay from being called. One failing step should not stop the later ones. Order stays the same, failures still never reach the player, and error code 1 behaves as today.

Each of these callbacks does two or three separate jobs in a row: it tells the app's listener something, it hands VAST trackers to the sender, and on the closing paths it also resets display state. All of that sits inside a single try with an empty catch on Throwable. The catch keeps failures away from the player, which is right, but it also means the first failure ends the whole callback. The comments beside the code admit as much: a throw in onAdClicked skips the click trackers, and in onAdClosed any earlier throw skips the reset.

The listener is the step most likely to fail, because it is app code. It runs before the VAST trackers in onAdImpression, onAdDisplayed, onAdClicked and onAdClosed, so a mistake in an app's handler silently costs tracking events. The impression or click really happened, and whether it is reported should not depend on how well the app reacts to it.

The closing paths are worse, because what gets lost there is state and not only a request. onAdClosed sets isDisplaying to false, clears and drops displayedRef, and nulls ShowInterstitial.activeAd as its final step. onVastError does the same for every code other than 1. If the listener throws in either, the ad keeps claiming to be on screen and the static field keeps holding it. Whatever consults isDisplaying or activeAd before the next show probably then refuses or misbehaves; I still have to check that, but leaving the flag true after a close is wrong in any case.

Take a close as a concrete case. The ad has isDisplaying true, its linear part has trackingEvents of {closeLinear=[a, b]}, and the listener throws an IllegalStateException from onAdDismissed. Under the present lines control jumps straight to the catch, fireUrls is never called, isDisplaying is still true, and displayedRef and activeAd keep their values. With the new lines the exception is dropped at the listener call, fireUrls receives [a, b], isDisplaying becomes false, and displayedRef and activeAd are both null.

The error path has a second variant, because the trackers go first there. Suppose onVastError gets code 303, the vastAd has error URLs, and fireUrlsWithErrorCode throws. Today the listener never hears onAdFailedToDisplay and nothing is reset, so an app waiting for that call to move on simply waits. Afterwards the tracker failure is dropped, onAdFailedToDisplay is called once, and the reset follows.

The obvious cheap alternative is to reorder: fire trackers first, reset state, and call the listener last. That would cover a throwing listener without any extra guard. I don't want it, because it changes what apps observe. A listener that reads the ad inside onAdDismissed currently runs before isDisplaying turns false, and some app may lean on that sequence without knowing it. Reordering also does nothing for a tracker call that throws ahead of the reset.

Another option is a finally block holding the reset in the two closing callbacks. That would rescue the state, but not the trackers that a throwing listener skips, and not the listener that a throwing tracker skips. It would also put the reset outside the catch, so an exception from the reset itself could reach the player, which is exactly what this class avoids. I would still need something else for the other three callbacks.

So I isolate the steps and leave them in their present order. A small private helper, runStep, runs a block and drops any Throwable from it, with the same empty catch the file already uses. Making it inline keeps it equivalent to writing the nested try by hand and avoids allocating a lambda per call. The outer try in each callback stays, since it still covers the code around the steps, including launching the pings and the reset itself.

In onAdImpression, onAdDisplayed and onAdClicked only the listener call needs wrapping. The VAST trackers are the last thing those callbacks do, so a failure there has nothing after it to damage and the outer catch is enough. The bid response ping in the impression and click callbacks is launched before the listener is called, so it is already out of reach of a listener failure and needs no change.

In onAdClosed and onVastError both the listener call and the tracker work get their own step. I put the whole tracker lookup inside the step, reading vastAd and linear included, and not just the final fireUrls call. If anything in parsed VAST data trips the lookup, the reset still has to happen, and a narrower guard would leave that hole open.

The four reset statements appear identically in both closing paths, and both now promise to reach them whatever happened before. I move them into one private function, resetDisplayState, so the two paths can't drift apart. Its statements keep their present sequence: the flag first, then clear() on the held reference, then dropping the field, then nulling activeAd.

Error code 1 deliberately stays out of this. Its branch drops the display references without touching isDisplaying, sends no trackers and does not tell the listener, and its comment says so explicitly. Routing it through resetDisplayState would look tidy but would set isDisplaying to false where it is left alone today. That is a different question with its own consequences, so the branch keeps its own statements.

Some comments become false and have to move along with the code. The remarks about a throwing listener skipping trackers, the one about the close reset being skipped, and the one about the error reset depending on a normal return all describe the behaviour I am removing. The header also needs to say that a dropped failure no longer stops later steps. For callers the only visible differences arise when something throws; when nothing does, every call happens with the same arguments in the same order as before.

Tests should use a listener that throws from each method and check that the matching VAST list still reaches the sender, and that after onAdClosed the flag is false and both references are null. A second group should make the sender throw: with code 303, onAdFailedToDisplay is still called and the state is reset, and on close the reset still happens. One case should keep code 1 pinned, with isDisplaying unchanged and no listener call. Finally, a case without any throw should record the sequence, listener before closeLinear trackers on close and error trackers before the listener on error, so that nobody fixes this again later by reordering.

@@ -2,9 +2,11 @@
  * Turns playback callbacks from an interstitial VAST player into calls on the held ad's listener
  * and into tracker requests. Impression and click trackers from the bid response are sent through
  * pingUrl in a new IO coroutine scope. VAST trackers are read from the ad's vastAd and passed to
- * TrackingUrlSender. Every callback wraps its body in a try/catch on Throwable, so a failure in a
- * listener or a tracker call is dropped and never reaches the player. onAdClosed and onVastError
- * also reset display state that lives on the ad and in ShowInterstitial.activeAd.
+ * TrackingUrlSender. Every callback wraps its body in a try/catch on Throwable, and a step whose
+ * failure must not hold up later steps, such as a listener call, also runs in its own. A failure
+ * in a listener or a tracker call is therefore dropped and never reaches the player, and it does
+ * not stop later trackers or the display state reset. onAdClosed and onVastError also reset
+ * display state that lives on the ad and in ShowInterstitial.activeAd.
  */
 package app.interstitial
 
@@ -25,6 +27,28 @@
  */
 class VastEventListener(val ad: CrackleRtbInterstitialAd) :
     AdTrackingCallback {
+    /**
+     * Runs one step of a callback and drops whatever it throws, so that the steps after it still
+     * run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Marks the ad as no longer displayed. clear() is called on the held reference before the
+     * field is dropped, and activeAd is nulled so ShowInterstitial no longer holds this ad.
+     */
+    private fun resetDisplayState() {
+        ad.isDisplaying = false
+        ad.displayedRef?.clear()
+        ad.displayedRef = null
+        ShowInterstitial.activeAd = null
+    }
+
     override fun onAdImpression() {
         try {
             // Fire the appropriate ad trackers
@@ -36,9 +60,9 @@
                 pingUrl(showTracker)
             }
             // Because the ping is only launched, the listener may be notified before the ping
-            // completes. If the listener throws, the catch below also skips the VAST impression
-            // trackers.
-            ad.listener?.onAdImpression()
+            // completes. A throw in the listener is dropped on its own, so the VAST impression
+            // trackers below still fire.
+            runStep { ad.listener?.onAdImpression() }
             val vastAd = ad.vastAd
             if (vastAd != null) {
                 fireImpressions(vastAd.impressions)
@@ -50,7 +74,8 @@
     override fun onAdDisplayed() {
         try {
             // Fire the appropriate ad trackers
-            ad.listener?.onAdDisplayed()
+            // A throw in the listener does not keep the "start" trackers from firing.
+            runStep { ad.listener?.onAdDisplayed() }
 
             val vastAd = ad.vastAd
             // Trackers come only from the linear creative. With no vastAd, or a vastAd without a
@@ -85,11 +110,11 @@
             CoroutineScope(Dispatchers.IO).launch {
                 pingUrl(clickTracker)
             }
-            ad.listener?.onAdClicked()
+            runStep { ad.listener?.onAdClicked() }
             val vastAd = ad.vastAd
             if (vastAd != null) {
-                // The VAST click trackers fire only after the listener returns. A throw in
-                // onAdClicked skips them.
+                // The VAST click trackers fire only after the listener is done, whether it
+                // returned or threw.
                 fireUrls(vastAd.clickTrackingUrls)
             }
         } catch (e: Throwable) {
@@ -99,30 +124,28 @@
     override fun onAdClosed() {
         try {
             // The listener hears onAdDismissed first, then the closeLinear trackers fire, then the
-            // display state is reset. If any earlier step throws, the reset at the end is skipped.
-            ad.listener?.onAdDismissed()
-
-            val vastAd = ad.vastAd
-            if (vastAd != null && vastAd.linear != null) {
-                val trackingEvents: Map<String, List<String>>? =
-                    vastAd.linear!!.trackingEvents
-                if (trackingEvents != null) {
-                    val closeLinearTrackers = trackingEvents
-                        .filterKeys { it == "closeLinear" }
-                    val closeLinearEventUrls: MutableList<String> = ArrayList()
-                    for ((_, value) in closeLinearTrackers) {
-                        closeLinearEventUrls.addAll(value)
-                    }
-                    fireUrls(closeLinearEventUrls)
-                }
-            }
-            // The reset comes last because vastAd is still read above. clear() is called on the
-            // held reference before the field is dropped, and activeAd is nulled so
-            // ShowInterstitial no longer holds this ad.
-            ad.isDisplaying = false
-            ad.displayedRef?.clear()
-            ad.displayedRef = null
-            ShowInterstitial.activeAd = null
+            // display state is reset. The first two steps drop their own failures, so the reset at
+            // the end is always reached.
+            runStep { ad.listener?.onAdDismissed() }
+
+            runStep {
+                val vastAd = ad.vastAd
+                if (vastAd != null && vastAd.linear != null) {
+                    val trackingEvents: Map<String, List<String>>? =
+                        vastAd.linear!!.trackingEvents
+                    if (trackingEvents != null) {
+                        val closeLinearTrackers = trackingEvents
+                            .filterKeys { it == "closeLinear" }
+                        val closeLinearEventUrls: MutableList<String> = ArrayList()
+                        for ((_, value) in closeLinearTrackers) {
+                            closeLinearEventUrls.addAll(value)
+                        }
+                        fireUrls(closeLinearEventUrls)
+                    }
+                }
+            }
+            // The reset comes last because vastAd is still read above.
+            resetDisplayState()
         } catch (e: Throwable) {
         }
     }
@@ -137,19 +160,19 @@
                 ad.displayedRef = null
                 ShowInterstitial.activeAd = null
             } else {
-                ad.vastAd?.let { vastAd ->
-                    val errorUrls = vastAd.errorUrl
-                    errorUrls?.let { urls ->
-                        fireUrlsWithErrorCode(urls, errorCode)
-                    }
-                }
-                // Error trackers are handed off before the listener is told. The state reset after
-                // it runs only if the listener returns normally.
-                ad.listener?.onAdFailedToDisplay()
-                ad.isDisplaying = false
-                ad.displayedRef?.clear()
-                ad.displayedRef = null
-                ShowInterstitial.activeAd = null
+                runStep {
+                    ad.vastAd?.let { vastAd ->
+                        val errorUrls = vastAd.errorUrl
+                        errorUrls?.let { urls ->
+                            fireUrlsWithErrorCode(urls, errorCode)
+                        }
+                    }
+                }
+                // Error trackers are handed off before the listener is told. Both steps drop their
+                // own failures, so the listener is told even if a tracker call throws, and the
+                // state reset runs even if the listener throws.
+                runStep { ad.listener?.onAdFailedToDisplay() }
+                resetDisplayState()
             }
         } catch (e: Throwable) {
         }
